The reason pop-up gives no hint of what was picked before. Every row looks alike each time it opens, so someone checking or correcting an earlier choice must remember it, and in a long list must also search for it.

Let a screen ask for the chosen reason to stand out. The choice should follow taps, and a screen should be able to set it beforehand, bringing that row into view, clear it, and read it back. Loading a new list forgets the old choice. Screens that do not ask for this must look and behave as they do today.

Each row of the pop-up gets its text from `view.setText(data.get(position).getName())`, and nothing in that call depends on what the user did earlier. The row listener calls `dismiss()` and then hands `position` to the callback. The position is passed on and not kept, so the pop-up has no state from which it could tell one row apart from the others when it opens again.

That is awkward for a control that is opened repeatedly. The two parameter fragments each assign a `ListReasonPopupWindow` to a variable and give it a selection lambda, so a user probably returns to the same list to review or change a value. A caller could keep the index itself, but it has no way to get that index back into the rows, because the binding belongs to the pop-up. The missing piece therefore belongs here.

I separate remembering from showing. The pop-up always records the chosen position, which costs one integer, but draws a mark only when `setSelectionShown(true)` has been called. The flag starts false, so the existing fragments keep plain rows without any change on their side. Marking by default would be simpler for new callers, but it would alter screens that never asked for it. It would be especially odd where the list serves as a one-off question and has no lasting value behind it.

For the mark itself I use bold text through a `StyleSpan` on a `SpannableString`. The obvious alternative is to change the typeface, text colour or background of the `TextView`, but `getView` receives recycled views, so any such property must be reset for every other row, and the reset value might differ from what the theme supplies. A span travels with the text. Because `setText` runs on every bind, a recycled row loses the old mark simply by receiving its new text, and an unmarked row gets exactly the name it gets today.

Another candidate is the platform's single-choice row layout together with the list's own choice mode. That brings a check indicator for free, but it replaces `simple_list_item_1` for everyone or requires two adapters, and the indicator takes space even when no screen wants a mark. Keeping the current row layout and varying only the text is the smaller step, and it can be switched on or off at any time by rebinding the rows.

Take three reasons named A, B and C, and a tap on B. Under the present lines the pop-up closes, the callback gets 1, and the next opening shows A, B and C in the same style. Under the new lines the callback still gets 1 after the pop-up closes, and `getSelectedPosition()` returns 1. With the mark enabled, B is bold at the next opening while A and C stay plain. With it left off, all three are plain, as now.

The order inside the listener matters. I store the position after `dismiss()` and before the callback, so a callback that reads the choice sees the new one. A callback may also load another list or set a different position, and then its decision must win. If I stored the tap afterwards, it would overwrite that decision with an index that may not even belong to the current list. I notify the adapter on a tap only when the mark is shown, since otherwise nothing on screen depends on it.

A position has meaning only relative to one list. `setListData` clears and refills `data`, so index 1 may name a different reason afterwards, and bolding it would be worse than bolding nothing. I reset the choice to `NO_SELECTION` there. Searching the new contents for the previous object would keep the choice across a reload, but it relies on how `OrderCancelReason` compares, which I would have to check first. A caller that reloads the same reasons can set the position again after loading, and the comment on the setter says so.

`setSelectedPosition` accepts any integer. With three reasons, 2 selects the last row, while 3 and -1 both leave nothing chosen. Treating an invalid index as no choice suits a screen whose saved value no longer occurs in the list, because a failed lookup commonly yields -1 and can be passed straight through. It also gives callers a way to clear the choice without a separate method. With an empty list, every position ends up as no choice.

A mark far down a long list helps little if the user must scroll to discover it, so setting a valid position also calls `setSelection` on the list. That is why the `ListView` becomes a field in place of a constructor local. I notify the adapter first and request the position second, so the scroll request applies to the refreshed rows. A tap needs no such scrolling, because the tapped row is already on screen, and clearing the choice leaves the scroll position alone.

Two smaller points follow. `setText` accepts a null name, whereas building a `SpannableString` from null would fail, so a null name is returned untouched even on the chosen row. The comment on `setPtionSelectCallback` also needs mending: with a null callback a tap still closes the pop-up, but it now records the choice too. The oddly spelled method name stays, since both fragments call it.

A test should pin the default first: after a tap, rows carry no bold span unless the mark is enabled. With it enabled, exactly one row carries the span, and moving the choice from 1 to 2 removes it from row 1, including when that view is recycled. It should also check that the callback reads the new position, that positions 3 and -1 against three reasons yield `NO_SELECTION`, and that loading a list drops the choice. Scrolling to a distant row is best checked on a device, because it depends on layout.

@@ -3,12 +3,18 @@
  * spanning the screen width. setListData copies the given reasons into data and refreshes the
  * adapter, which shows each reason's getName. A tap on a row closes the pop-up and then calls the
  * callback with the row's index into that list. The cancel row only closes the pop-up.
+ * The chosen index is remembered until the next setListData; its row is drawn in bold if
+ * setSelectionShown has turned that on.
  */
 package com.norverio.connection.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
      */
     private final List<OrderCancelReason> data = new ArrayList<>();
     private final ArrayAdapter<OrderCancelReason> adapter;
+    private final ListView listView;
+
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into data of the chosen row, or NO_SELECTION. Tracked even while the mark is off.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionShown;
     private OptionSelectCallback callback;
 
     public ListReasonPopupWindow(Context context) {
@@ -48,12 +66,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         adapter = new ArrayAdapter<OrderCancelReason>(context, android.R.layout.simple_list_item_1, data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(data.get(position).getName());
+                view.setText(rowText(position));
                 return view;
             }
         };
@@ -62,6 +80,11 @@
         // setListData; for example, 0 is its first reason.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
+            // Stored before the callback runs, so that the callback can read or replace it.
+            selectedPosition = position;
+            if (selectionShown) {
+                adapter.notifyDataSetChanged();
+            }
             if (callback != null) {
                 callback.onSelect(position);
             }
@@ -88,6 +111,8 @@
 
     public void setListData(List<OrderCancelReason> list) {
         data.clear();
+        // The old position says nothing about the new items.
+        selectedPosition = NO_SELECTION;
         // A null list empties the pop-up instead of failing.
         if (list != null) {
             data.addAll(list);
@@ -96,9 +121,50 @@
     }
 
     /**
-     * With a null callback, a tap on a row only closes the pop-up.
+     * With a null callback, a tap on a row only closes the pop-up and records the choice.
      */
     public void setPtionSelectCallback(OptionSelectCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the bold mark on the chosen row on or off. It is off by default.
+     */
+    public void setSelectionShown(boolean shown) {
+        selectionShown = shown;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row at position the chosen one and scrolls to it. A position outside the current
+     * list, such as NO_SELECTION, leaves no row chosen. Call this after setListData, which
+     * forgets the earlier choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < data.size() ? position : NO_SELECTION;
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != NO_SELECTION) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * The row last tapped or set, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The mark is a span in the text, so a recycled row view needs no resetting.
+     */
+    private CharSequence rowText(int position) {
+        CharSequence name = data.get(position).getName();
+        if (!selectionShown || position != selectedPosition || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
